The seven parking info render callbacks each repeat the same recomposition skip test and cast. Kinds 1 and 4 repeat one icon call, and kinds 2 and 3 repeat one label call. The range separator builds its second box by copying the first box's whole modifier chain into one long inline expression. Changing a box dimension, the skip rule or the label styling therefore means editing several copies that can drift apart. Restructure the callbacks so each kind states only what it draws and the shared parts live once. Rendering, call order and skipping must stay exactly as they are today.

Every branch of invoke has the same shape. It casts the first argument to b0.p_2 and tests whether the second argument, masked with 11, differs from 2 or whether C() is false. It then either draws or calls Q(). That condition is written out seven times with only the composer variable name changing, and the comment that explains it sits only under case 0. Someone reading case 4 has to match the expression by eye to know it is the same rule.

The drawing calls repeat too. Kinds 1 and 4 both call Y.d2_2.a with v5.g_2.i0 of a drawable, an empty content description, null, 0L and the flags 56 and 12. Only the drawable differs, and a comment in case 1 says so outright. Kinds 2 and 3 both call Y.f5.b with B0.c_2.m0 of a string resource, the q colour read through Y.C0_2.a, a long tail of defaults and 131066. Only the string id differs, and again a comment points at the twin.

Case 0 is the worst of these. The first box is built step by step. A width modifier comes from c_2.p, then a height from c_2.d, then a clip from a.a_2.D with M.f_2.b of the corner radius, then the colour from composer2.m, and finally F.q_2.a draws it. The second box repeats all of that as one nested expression on a single line, reusing the locals boxWidth, boxHeight, cornerRadius, colorSchemeLocal and rectangleShape. A comment even states that the values are reused unchanged so both boxes match. That is exactly the promise a shared builder would keep by construction, and it is easy to break when one copy is edited and the other is not.

I want the skip test in one place, the icon and label calls in one place each, and a single routine that draws one rounded box. I also want the numbers 120, 48, 12 and 8 to become named constants instead of locals declared in the middle of the layout code.

The obvious larger move is to hoist the skip test above the switch, so that invoke casts once, returns after Q() when skipping, and then dispatches. I am not doing that. The whole row layout in case 0 sits inside the if block, and removing that block would mean re-indenting or relocating every line of the measure, node and composite-key sequence. That sequence is the riskiest code here to touch, because it depends on the exact order of V, Y, o or j0, U, t and the key-hash calls. Keeping the per-case if and replacing only its condition leaves that sequence byte for byte where it is.

So the condition becomes a call to a private static predicate that takes the composer and the raw changed object. It casts changed to Number, masks with 11, compares with 2 and short-circuits into C(). The explanatory comment moves onto that predicate, since it now governs every kind. Each case keeps its own cast and its own else branch that calls Q(). The predicate stays side-effect free, and the skip path still reads plainly at each call site.

Evaluation order is the thing I have to get exactly right. Today each branch first casts composer to b0.p_2, then casts changed to Number, then calls C() only if the masked value equals 2. With the predicate the composer cast still happens on the line before, the Number cast happens inside the predicate, and the || keeps C() unevaluated when the masked value is not 2. A wrong argument type still fails with the same ClassCastException at the same point.

Two examples. With changed 6 the mask gives 2. If C() returns true, the predicate returns false and the else branch calls Q(), which matches the current result. If C() returns false, the predicate returns true and the kind draws, also as now. With changed 3 the mask gives 3. The predicate returns true without calling C(), and the kind draws, exactly as the current expression does.

For the icons and labels, one private static helper takes a drawable id and the composer and makes the same Y.d2_2.a call with the same literals. Another takes a string id and makes the same Y.f5.b call. Inside each call the arguments are evaluated in the same order as before. The resource lookup through v5.g_2.i0 or B0.c_2.m0 comes first, and for labels the composer.m read of Y.C0_2.a comes after it. The comments that described the twin cases are no longer needed, because both twins now name the same helper.

The rounded-box routine takes the n0.l_2 companion and the composer. It performs c_2.p with the width constant, c_2.d with the height constant, M.f_2.b with the radius, a.a_2.D, then the composer.m read of Y.C0_2.a and its field a, then the t0.F_2.a shape, then androidx.compose.foundation.a_2.b and F.q_2.a with 0. That is the order the first box uses today. The second box's nested expression evaluates in the same order, because Java evaluates arguments left to right and innermost first. So both calls to the routine reproduce the current sequence. The only difference is that Y.C0_2.a and t0.F_2.a are read again for the second box instead of coming from locals. They are static fields, so the values are the same.

Between the two boxes the spacer, wave dash and spacer calls stay where they are, with the spacer width now read from its constant. The comment about the box, spacer, text, spacer, box order stays true. The comment claiming the locals are reused for the second box is replaced by one saying both boxes come from the shared routine. The constants are typed float, like the current locals, so c_2.p, c_2.d, M.f_2.b and b_2.l receive the same values and types.

The public surface does not move. The seven static instances, the public kind field and the public constructor stay. invoke still returns Unit.INSTANCE, and the default branch still handles placeholder and any other kind by calling v5.g_2.m with 0. The j0.a_2 holders in the lambda classes pass these same instances, so they keep getting identical behaviour. The kind 5 and default comments that point at other dispatchers remain accurate, because only their if conditions change.

A test should drive each of the seven instances with a fake composer. With changed 2 and C() true it should record only Q(). With changed 0 it should record no C() call and the kind's drawing calls. For kind 0, F.q_2.a should be reached twice with equal modifier arguments built from 120, 48 and 12, around two b_2.l calls with 8 and one text call. Kinds 1 and 4 should show the same icon call differing only in the drawable, and kinds 2 and 3 the same label call differing only in the string.

@@ -28,6 +28,13 @@
     public static final ParkingInfoSlots placeholder = new ParkingInfoSlots(6);
     public final int kind;
 
+    // Size and clip of each rounded box in the range separator row, and the gap on either side
+    // of the wave dash between the two boxes.
+    private static final float BOX_WIDTH = 120;
+    private static final float BOX_HEIGHT = 48;
+    private static final float BOX_CORNER_RADIUS = 12;
+    private static final float SPACER_WIDTH = 8;
+
     public ParkingInfoSlots(int kind) {
         this.kind = kind;
     }
@@ -37,10 +44,7 @@
         switch (this.kind) {
             case 0:
                 b0.p_2 composer2 = (b0.p_2) composer;
-                // Skip test: changed 2 or 6 gives 2 after masking with 11 (binary 1011), so if
-                // composer2.C() is true the branch calls Q() instead. Changed 0, 3 or 10 gives 0,
-                // 3 or 10 and always draws.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.C()) {
+                if (shouldDraw(composer2, changed)) {
                     // Row of two rounded boxes separated by a wave dash.
                     n0.l_2 companion = n0.l_2.a;
                     n0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 16, 0.0f, 2);
@@ -75,25 +79,14 @@
                         z.a_2.e(currentCompoundKeyHash, composer2, currentCompoundKeyHash, setCompositeKeyHash);
                     }
                     z.a_2.f(0, skippableUpdate, new b0.v0_2(composer2), composer2, 2058660585);
-                    // Width 120, height 48 and corner radius 12 are reused unchanged for the
-                    // second box, so both boxes are built with the same size and clip shape.
-                    float boxWidth = 120;
-                    n0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.p(companion, boxWidth);
-                    float boxHeight = 48;
-                    n0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.d(widthModifier, boxHeight);
-                    float cornerRadius = 12;
-                    n0.o_2 clippedModifier = a.a_2.D(sizeModifier, M.f_2.b(cornerRadius));
-                    compose.runtime.impl.Q0_2 colorSchemeLocal = Y.C0_2.a;
-                    long boxColor = ((Y.A0_2) composer2.m(colorSchemeLocal)).a;
-                    nc.a_2 rectangleShape = t0.F_2.a;
-                    F.q_2.a(androidx.compose.foundation.a_2.b(clippedModifier, boxColor, rectangleShape), composer2, 0);
-                    float spacerWidth = 8;
-                    // An 8-wide spacer from b_2.l sits on each side of the text, giving the order
-                    // box, spacer, text, spacer, box.
-                    android.support.v4.media.session.b_2.l(spacerWidth, composer2, 54);
+                    // Both boxes come from drawRoundedBox, so they share one size, clip shape and
+                    // colour. An 8-wide spacer from b_2.l sits on each side of the text, giving the
+                    // order box, spacer, text, spacer, box.
+                    drawRoundedBox(companion, composer2);
+                    android.support.v4.media.session.b_2.l(SPACER_WIDTH, composer2, 54);
                     Q.N_2.b("\u301c", null, 0L, a.a_2.P(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
-                    android.support.v4.media.session.b_2.l(spacerWidth, composer2, 54);
-                    F.q_2.a(androidx.compose.foundation.a_2.b(a.a_2.D(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, boxWidth), boxHeight), M.f_2.b(cornerRadius)), ((Y.A0_2) composer2.m(colorSchemeLocal)).a, rectangleShape), composer2, 0);
+                    android.support.v4.media.session.b_2.l(SPACER_WIDTH, composer2, 54);
+                    drawRoundedBox(companion, composer2);
                     composer2.t(false);
                     composer2.t(true);
                     composer2.t(false);
@@ -105,10 +98,8 @@
                 }
             case 1:
                 b0.p_2 composer3 = (b0.p_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer3.C()) {
-                    // Icon with an empty content-description string; the same call shape with
-                    // ic_replace_photo serves kind 4.
-                    Y.d2_2.a(v5.g_2.i0(R.drawable.ic_delete, composer3), "", null, 0L, composer3, 56, 12);
+                if (shouldDraw(composer3, changed)) {
+                    drawIcon(R.drawable.ic_delete, composer3);
                     break;
                 } else {
                     composer3.Q();
@@ -116,10 +107,8 @@
                 }
             case 2:
                 b0.p_2 composer4 = (b0.p_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer4.C()) {
-                    // The text colour is field q of the Y.A0_2 read through Y.C0_2.a. Kind 3
-                    // repeats this call with the album string instead of the camera string.
-                    Y.f5.b(B0.c_2.m0(R.string.owner_parking_info_basic_select_photo_camera, composer4), null, ((Y.A0_2) composer4.m(Y.C0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                if (shouldDraw(composer4, changed)) {
+                    drawLabel(R.string.owner_parking_info_basic_select_photo_camera, composer4);
                     break;
                 } else {
                     composer4.Q();
@@ -127,8 +116,8 @@
                 }
             case 3:
                 b0.p_2 composer5 = (b0.p_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer5.C()) {
-                    Y.f5.b(B0.c_2.m0(R.string.owner_parking_info_basic_select_photo_album, composer5), null, ((Y.A0_2) composer5.m(Y.C0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                if (shouldDraw(composer5, changed)) {
+                    drawLabel(R.string.owner_parking_info_basic_select_photo_album, composer5);
                     break;
                 } else {
                     composer5.Q();
@@ -136,8 +125,8 @@
                 }
             case 4:
                 b0.p_2 composer6 = (b0.p_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer6.C()) {
-                    Y.d2_2.a(v5.g_2.i0(R.drawable.ic_replace_photo, composer6), "", null, 0L, composer6, 56, 12);
+                if (shouldDraw(composer6, changed)) {
+                    drawIcon(R.drawable.ic_replace_photo, composer6);
                     break;
                 } else {
                     composer6.Q();
@@ -145,7 +134,7 @@
                 }
             case 5:
                 b0.p_2 composer7 = (b0.p_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer7.C()) {
+                if (shouldDraw(composer7, changed)) {
                     // Calls the same v5.g_2.n that ComposableDispatcher kind 5 calls, but with a
                     // plain 0 instead of an adjusted changed value.
                     v5.g_2.n(0, composer7);
@@ -159,7 +148,7 @@
                 // v5.g_2.m with 0, the same target ComposableDispatcher kind 6 calls with its
                 // adjusted value.
                 b0.p_2 composer8 = (b0.p_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer8.C()) {
+                if (shouldDraw(composer8, changed)) {
                     v5.g_2.m(0, composer8);
                     break;
                 } else {
@@ -169,4 +158,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip test shared by every kind: changed 2 or 6 gives 2 after masking with 11 (binary 1011),
+     * so if composer.C() is true this returns false and the caller calls Q() instead. Changed 0, 3
+     * or 10 gives 0, 3 or 10 and always draws without consulting C().
+     */
+    private static boolean shouldDraw(b0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.C();
+    }
+
+    /**
+     * One rounded box of the range separator row: width BOX_WIDTH, height BOX_HEIGHT, clipped with
+     * corner radius BOX_CORNER_RADIUS and filled with field a of the Y.A0_2 read through Y.C0_2.a.
+     */
+    private static void drawRoundedBox(n0.l_2 companion, b0.p_2 composer) {
+        n0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.p(companion, BOX_WIDTH);
+        n0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.d(widthModifier, BOX_HEIGHT);
+        n0.o_2 clippedModifier = a.a_2.D(sizeModifier, M.f_2.b(BOX_CORNER_RADIUS));
+        compose.runtime.impl.Q0_2 colorSchemeLocal = Y.C0_2.a;
+        long boxColor = ((Y.A0_2) composer.m(colorSchemeLocal)).a;
+        nc.a_2 rectangleShape = t0.F_2.a;
+        F.q_2.a(androidx.compose.foundation.a_2.b(clippedModifier, boxColor, rectangleShape), composer, 0);
+    }
+
+    /** Icon with an empty content-description string, used by kinds 1 and 4. */
+    private static void drawIcon(int drawableRes, b0.p_2 composer) {
+        Y.d2_2.a(v5.g_2.i0(drawableRes, composer), "", null, 0L, composer, 56, 12);
+    }
+
+    /**
+     * String resource text used by kinds 2 and 3. The text colour is field q of the Y.A0_2 read
+     * through Y.C0_2.a.
+     */
+    private static void drawLabel(int stringRes, b0.p_2 composer) {
+        Y.f5.b(B0.c_2.m0(stringRes, composer), null, ((Y.A0_2) composer.m(Y.C0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
